A notification channel DTO can be built with a null id, name, description or importance, and nothing complains at that point. The failure comes later and somewhere else. `hashCode` throws a `NullPointerException`, so the DTO breaks inside a `HashSet` or `HashMap`. `equals` happily compares it, and encoding it as JSON probably fails in the serializer. A channel whose description was never set is the likeliest way to hit this.

The four text fields should be required to be non-null when the value is created, through either constructor. The error should name the offending field, so the mistake surfaces where it is made.

The class holds seven immutable fields. Four of them are strings: id, name, description and importance. The serializer writes each of them with `encodeStringElement`, which has no notion of a missing or null string. So the JSON contract and the encoder both assume they are always present. The class itself never enforces that.

The plain constructor copies whatever it receives straight into the fields. The seen-mask constructor is stricter, but only about presence. It compares `seen & 127` against 127 and calls `throwMissingFieldException` when a bit is missing. A field whose bit is set but whose value is null still passes and gets assigned.

The mismatch shows up in the class's own methods. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls. `hashCode` calls `this.id.hashCode()`, `this.name.hashCode()` and so on directly. Take `new NotificationChannelDto("c1", "Alerts", null, "high", true, true, false)`:
- Today it constructs without complaint.
- `toString` prints `description=null`.
- `equals` against an identical instance returns true.
- `hashCode` throws a `NullPointerException` at the description term.

Equal objects that cannot be hashed are a broken contract. Serializing the same value probably fails too, because the serializer hands the null to `encodeStringElement` for index 2. Each of these failures happens far from the code that passed the null, and none of them names the field.

The cause is that the four strings are treated as non-null everywhere except at the point of construction. The natural fix is to reject null in both constructors before any field is assigned.

The file already imports `kotlin.jvm.internal.Intrinsics`. `Intrinsics.checkNotNullParameter(value, "name")` is the standard way this runtime guards non-null parameters: it throws a `NullPointerException` whose message names the parameter. Using it keeps the class in its existing idiom and needs no new import.

I considered two alternatives and rejected both:
- Making `hashCode` null-tolerant would only hide the problem. The serializer would still choke, and the JSON could never round-trip a null anyway, because the deserializer decodes plain strings.
- Silently turning null into an empty string would change the data callers think they passed. It would also make two different inputs indistinguishable.

Failing at construction is the only option that keeps `equals`, `hashCode`, `toString` and the encoded form consistent with each other.

In the seen-mask constructor, the order matters. The missing-field check must still come first, so input without sound still produces seen 95 and the same missing-field exception as today. Only when all seven bits are set do the null checks run, and then before any assignment.

Under the normal decode path the values come from `decodeStringElement` and are never null, so decoding valid JSON behaves exactly as now. The new checks only catch direct misuse of that constructor. The three booleans are primitives and need nothing.

Callers that build DTOs with real strings see no difference, including the list serializer built through `Companion.serializer()`. A caller that passes null now gets an immediate `NullPointerException` naming id, name, description or importance instead of a later one from `hashCode` or the encoder. That is the intended visible change. Mapping code that reads an unset channel description will probably need to supply an empty string itself, which still has to be checked at that call site.

Several comments need to say this. The header comment, the javadoc of the plain constructor, and the javadoc and inline comment of the seen-mask constructor should all state that the four text fields must be non-null. The inline comment should also state that nulls are rejected only after the mask check and before any assignment.

Tests should pin down the following:
- Each of the four string parameters, passed as null to the plain constructor, throws a `NullPointerException` whose message contains that parameter's name.
- The seen-mask constructor with seen 95 still reports the missing field rather than a null.
- The seen-mask constructor with seen 127 and a null name throws the null error.
- A fully populated DTO still hashes, compares equal to its twin, and encodes to the same JSON with the show_badge key.

@@ -1,6 +1,7 @@
 /*
  * Holds seven properties of one notification channel as immutable fields and carries them to and
- * from JSON. Code that builds values uses the plain constructor.
+ * from JSON. Code that builds values uses the plain constructor, which rejects a null id, name,
+ * description or importance at once, so such a value never reaches hashCode or the encoder.
  * NotificationChannelDtoSerializer.deserialize reaches the seen-mask constructor, which rejects
  * input that lacks any field. equals, hashCode and toString all cover the seven fields, so two
  * DTOs are equal only when every field matches.
@@ -43,7 +44,16 @@
      */
     public final boolean showBadge;
 
+    /**
+     * Builds a DTO from values already in hand. The four text fields must not be null: the
+     * serializer writes them as plain strings and hashCode hashes them directly, so a null here
+     * would otherwise fail later and far from the caller.
+     */
     public NotificationChannelDto(String id, String name, String description, String importance, boolean vibration, boolean sound, boolean showBadge) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(importance, "importance");
         this.id = id;
         this.name = name;
         this.description = description;
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Deserialization constructor; {@code seen} marks the decoded fields, all of which are required.
+     * Deserialization constructor; {@code seen} marks the decoded fields, all of which are required
+     * and none of whose text values may be null.
      */
     public NotificationChannelDto(int seen, String id, String name, String description, String importance, boolean vibration, boolean sound, boolean showBadge) {
         // Bits 0 to 6 stand for the seven fields in descriptor order, so 127 means every field was
@@ -63,6 +74,12 @@
         if (127 != (seen & 127)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 127, NotificationChannelDtoSerializer.INSTANCE.getDescriptor());
         }
+        // A field that was marked as seen but carries a null text value is rejected as well, after
+        // the mask check and still before any field is assigned.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(importance, "importance");
         this.id = id;
         this.name = name;
         this.description = description;
